Every engine statistic reading triggers a shipment lookup and a mileage diagnostic check for every driver, however quickly readings arrive. Whoever sets up the statistics collector should be able to ask for a minimum time between mileage checks for the same driver, so frequent readings do not repeat that work. Log updates must still happen on each reading, and callers that ask for nothing must keep today's behaviour.

For each driver, the present code calls findShipments on the alert DAO and then hands the result to checkMileageDataDiagnostic, with no condition in front of either call. The cost therefore scales with the number of readings times the number of drivers. Engine readings probably arrive far more often than shipments or the mileage verdict change, so much of that lookup work is likely repeated for nothing. The constructor takes only the logic, the shared flag and the VIN, so whoever builds the collector has no way to ask for less.

I want an optional constructor parameter, minMileageCheckGapMs, placed last with a default of 0. The collector is built elsewhere with three positional arguments, and that call keeps compiling and keeps checking on every reading. I don't want to pick a non-zero default here: how late a mileage diagnostic may be is a compliance question, and checkMileageDataDiagnostic may depend on being called often, which still has to be checked before anyone turns the gap up.

Throttling the whole reading would be simpler, but it would also delay the log handling, which has to follow each statistic. So only the lookup and the check go behind the condition. By that point the log is already in one of the two lists, so skipping the check does not drop it from them. I keep the time of the last check per driver, not one time for the whole collector, because a co-driver who appears between two checks should get a first check straight away. The times live in the instance, so a newly built collector starts fresh and checks at once.

Take a gap of 10000 and one driver with readings at 0, 2 and 11 seconds. Today that gives three lookups and three checks. With the gap, the first reading finds no stored time and checks; the second sees about 2000 ms elapsed and skips; the third sees about 11000 ms and checks again, so two in total. With the default of 0, elapsed time is never below the gap, and all three readings check as they do now. An elapsed time exactly equal to the gap counts as due.

I measure with System.nanoTime because a correction of the device's wall clock could otherwise hold checks back or let them through early. The time is stored only after checkMileageDataDiagnostic returns, so a check that throws is not recorded as done. One consequence to accept is that a driver's new log can wait up to one gap for its first check; that only affects callers who opt in. Tests should pin down that the default checks on every reading, that a very large gap gives one check per driver over several readings while the logs are still synced each time, and that a driver who joins later is checked on the first reading that includes them.

@@ -5,7 +5,8 @@
  * connected VIN and the statistic, and checks mileage diagnostics against the shipments in that
  * interval. Each log goes into one of two lists depending on whether the session call returned
  * true. The lists are then merged and passed to syncUpdatedLogs. The shared hasNewVehicleData flag
- * is read and cleared on every call.
+ * is read and cleared on every call. The mileage check runs on every reading unless a minimum gap
+ * between checks is set, in which case it is skipped for a driver checked too recently.
  */
 package com.galdanor.eld.state
 
@@ -20,12 +21,19 @@
 /**
  * Collects engine statistics for every driver of the company: updates the current log,
  * the connection session and the mileage diagnostics, then syncs the updated logs.
+ *
+ * [minMileageCheckGapMs] is the least time between two mileage checks of the same driver. With
+ * the default of 0 every reading is checked.
  */
 internal class EldStateLogicClosure1x1x2(
     private val logic: EldStateLogic,
     private val hasNewVehicleData: AtomicBoolean,
-    private val connectedVin: String
+    private val connectedVin: String,
+    private val minMileageCheckGapMs: Long = 0L
 ) : suspend (EldState.EngineStatistic) -> Unit {
+    // System.nanoTime() of the last finished mileage check, by driver id.
+    private val lastMileageChecks = HashMap<Any?, Long>()
+
     override suspend fun invoke(engineStatistic: EldState.EngineStatistic) {
         val updatedLogs = ArrayList<Log2>()
         val updatedLogsWithoutVehicle = ArrayList<Log2>()
@@ -78,18 +86,25 @@
                     updatedLogsWithoutVehicle.add(log)
                 }
 
-                val shipments = logic.dataStorage.alertDao().findShipments(
-                    driver.infoId,
-                    companyId,
-                    interval.start,
-                    interval.end
-                )
+                // Only the mileage check is held back; the log above is synced either way.
+                val lastCheck = lastMileageChecks[driver.infoId]
+                if (lastCheck == null ||
+                    (System.nanoTime() - lastCheck) / 1_000_000L >= minMileageCheckGapMs
+                ) {
+                    val shipments = logic.dataStorage.alertDao().findShipments(
+                        driver.infoId,
+                        companyId,
+                        interval.start,
+                        interval.end
+                    )
 
-                logic.checkMileageDataDiagnostic(
-                    driver,
-                    log,
-                    shipments
-                )
+                    logic.checkMileageDataDiagnostic(
+                        driver,
+                        log,
+                        shipments
+                    )
+                    lastMileageChecks[driver.infoId] = System.nanoTime()
+                }
             }
         }
 
